The `CardDocuments` fixture is hard to follow. Its `query` is one nested expression that mixes choosing the files, dropping missing ones and filling the columns, and `query` and `call` each work out a document's file for themselves. Make the fixture readable, with each rule stated once, so that a failing card test is easy to trace. Cursors, returned URIs and effects on files must stay exactly as they are.

`CardDocuments` uses file paths as document ids, and that rule is written twice. `query` wraps the result of `DocumentsContract.getDocumentId(uri)` in a `File` inside a `let`, in two different branches, and `call` does it again for its own `file`. The body of `query` then chains `orEmpty`, `filter`, another `let`, an `apply`, a `forEach` and a `map` whose lambda holds a `when`. The closing braces pile up, and the column rules sit at the deepest level. Nothing is wrong with the results. The cost falls on whoever has to find out why a row is missing or a column is null.

I want three separate steps: turn the URI into a file, pick the files to list, and give the value of one column for one file. The first and third become small private functions, and `query` keeps the second in a block body. Merely re-indenting the chain would leave the path rule duplicated and the `when` buried. In `call`, the two `if` tests compare the same `method` with two constants, so a `when` states that at most one action runs. I keep `renamed` computed for every method, because the returned URI is built from it even when nothing is renamed. Moving it into the rename branch would mean deciding separately what the other methods return.

Take a "children" URI whose document id is `/card/Movies`, where that folder holds `a.mp4` and a directory `Sub`. With the display name and MIME type columns requested, the present chain gives the rows `a.mp4`, `video/mp4` and `Sub`, `Document.MIME_TYPE_DIR`, in whatever order `listFiles` returns them. The new code walks the same array in the same order and gives the same two rows. For a plain document URI on `/card/gone.mp4`, which does not exist, both versions start from a list of one file, filter it out and return an empty cursor. A rename of `/card/a.mp4` with display name `b.mp4` still moves the file and returns a URI whose document id is `/card/b.mp4`.

Some edge cases need care. `listFiles` returns null for a path that is not a directory, so `orEmpty` has to stay, now applied to the array before it becomes a list. The `exists` filter must cover listed children as well as the single document, so I apply it after the choice between them. A column that the fixture does not know must still give null. `query` also keeps `MatrixCursor` as its return type, now written out because a block body needs it.

The signatures of `query` and `call` do not change, and neither does `grant`, which the rules test calls with a card folder and a `usb` folder under `filesDir`. The existing card tests should therefore need no changes. What they should pin down is the listing of a folder, the empty cursor for a missing document, and the document id returned after a rename.

@@ -224,27 +224,41 @@
      * For a "children" URI the folder's files are listed, and otherwise just the document itself.
      * Missing files are dropped, so a gone path gives an empty cursor.
      */
-    override fun query(uri: Uri, projection: Array<String>?, sel: String?, args: Array<String>?, order: String?) =
-        DocumentsContract.getDocumentId(uri).let { id -> if (uri.lastPathSegment == "children") File(id).listFiles()?.toList() else listOf(File(id)) }
-            .orEmpty().filter { it.exists() }.let { files -> MatrixCursor(projection).apply {
-                files.forEach { f -> addRow(columnNames.map { when (it) {
-                    Document.COLUMN_DOCUMENT_ID -> f.path
-                    Document.COLUMN_DISPLAY_NAME -> f.name
-                    // Directories get the directory MIME type, and every file is given
-                    // "video/mp4".
-                    Document.COLUMN_MIME_TYPE -> if (f.isDirectory) Document.MIME_TYPE_DIR else "video/mp4"
-                    else -> null } }) }
-            } }
+    override fun query(uri: Uri, projection: Array<String>?, sel: String?, args: Array<String>?, order: String?): MatrixCursor {
+        val document = file(uri)
+        val files = if (uri.lastPathSegment == "children") document.listFiles().orEmpty().toList() else listOf(document)
+        return MatrixCursor(projection).apply {
+            files.filter { it.exists() }.forEach { f -> addRow(columnNames.map { cell(f, it) }) }
+        }
+    }
+
+    /**
+     * The document id of a URI is the path of its file.
+     */
+    private fun file(uri: Uri) = File(DocumentsContract.getDocumentId(uri))
+
+    /**
+     * Directories get the directory MIME type, and every file is given "video/mp4". Columns not
+     * known here are null.
+     */
+    private fun cell(f: File, column: String) = when (column) {
+        Document.COLUMN_DOCUMENT_ID -> f.path
+        Document.COLUMN_DISPLAY_NAME -> f.name
+        Document.COLUMN_MIME_TYPE -> if (f.isDirectory) Document.MIME_TYPE_DIR else "video/mp4"
+        else -> null
+    }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         val uri = extras!!.getParcelable<Uri>("uri")!!
-        val file = File(DocumentsContract.getDocumentId(uri))
-        // Deleting removes folders recursively.
-        if (method == "android:deleteDocument") file.deleteRecursively()
+        val file = file(uri)
         // Without a display name the file keeps its name, so the returned URI points at the same
         // document.
         val renamed = File(file.parent, extras.getString(Document.COLUMN_DISPLAY_NAME) ?: file.name)
-        if (method == "android:renameDocument") file.renameTo(renamed)
+        when (method) {
+            // Deleting removes folders recursively.
+            "android:deleteDocument" -> file.deleteRecursively()
+            "android:renameDocument" -> file.renameTo(renamed)
+        }
         // The returned URI has the new path as its document id, within the caller's tree.
         return Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, renamed.path)) }
     }
